The coordinate tests only use positions with zero or positive latitude and longitude. A sign mistake in JSON, distances, closest points on a route, degree-minute-second text or map bounds would therefore pass unnoticed, although half the globe lies south of the equator and half lies west of Greenwich.

Extend the tests so that each of these areas is also checked with southern and western positions. Distances and tiles should also be checked where they cross the equator and the prime meridian. Every existing check must stay as it is, and the library itself should not change.

The positions these tests use are all north-east of (0, 0) or on its edges. The JSON text carries 50.28 and 18.99, the route runs from (0, 0) through (0, 2) to (2, 2), the degree-minute-second strings start with N and E, and the bounds checks probe points such as (52.0, 1.0). With such inputs, code that handles the sign wrongly gives the same answers as code that handles it properly, so the whole south-west is untested.

Degree-minute-second text is the clearest example. For 50.28 the minutes come from 0.28 × 60, which is 16.8, and the rest gives 48 seconds. If the same arithmetic ran on -50.28 without taking the absolute value first, truncation would give -50 degrees and -16 minutes, and the text would be nonsense. The present assertions accept such an implementation because they never pass a negative number. With the new ones, (-50.28, -18.99) has to read S 50°16'48" W 18°59'24", so stray minus signs or a wrong letter fail at once. I also flip one axis at a time, because with both signs flipped together a swap of the two sign checks would go unnoticed.

The carry deserves its own southern case. The existing check shows that 59.6 seconds rounds to 60 and moves into the minutes. For -50.0 - 59.6 / 3600 the expected text is S 50°1'0" with the carry going away from zero, exactly as in the north. Rounding applied to a signed value is a place where this could go wrong.

For distances I reuse the 111226 m figure and its 1 m tolerance. The figure fits a spherical earth, where a degree along the equator is as long as a degree along a meridian, so one degree south and one degree west of the origin should both match it. I add two spans from -0.5 to 0.5, one across the equator and one across the prime meridian. Code that compared absolute coordinates would return 0 m for both of them, while the checks from the origin alone would still pass.

The closest-point check mirrors the existing route through the origin. From (-0.5, -1.0) the nearest point is (0.0, -1.0), again midway on the first segment, so the right index stays 1 and the percentage stays 0.5. Mirroring keeps the expected values easy to derive by hand. I stay with the midpoint on purpose: an off-centre point would also pin down which end the percentage is measured from, and that is a separate question.

JSON needs a little less. A position at -33.5, -70.25 with altitude 520.0 has to produce both minus signs in the text and come back equal. Those two fractions are exact in binary, so the expected literal cannot be upset by how a double is printed.

For bounds I take a box from (-51.0, -1.5) to (-50.0, -0.5). At zoom 1 the world is two tiles by two, with rows numbered from the north, so this box belongs in column 0, row 1. It should contain (-50.5, -1.0) but neither (-52.0, -1.0) nor the mirrored point (50.5, 1.0). The present growth check extends the box northwards; the new one extends it south to -52.0, then expects (-51.5, -1.0) inside and the north-east latitude still at -50.0. A second box around (0, 0) has to touch all four tiles. I check only the number of tiles there, since their order is not something I want to fix.

I considered a separate test class for the southern and western cases, but putting each one beside its northern counterpart keeps the shared figures together and makes a difference between them easy to spot. The letters S and W are the natural counterparts of N and E, yet they still have to be checked against the library. If any of these cases fails there, it is the library that needs attention, not the expectation.

@@ -28,6 +28,11 @@
         val text = json.encodeToString(LatLngAltSerializer, position)
         assertEquals("""{"latitude":50.28,"longitude":18.99,"altitude":270.0}""", text)
         assertEquals(position, json.decodeFromString(LatLngAltSerializer, text))
+        // South and west are negative, and both minus signs survive the round trip.
+        val southWest = LatLngAlt.create(-33.5, -70.25, 520.0)
+        val southWestText = json.encodeToString(LatLngAltSerializer, southWest)
+        assertEquals("""{"latitude":-33.5,"longitude":-70.25,"altitude":520.0}""", southWestText)
+        assertEquals(southWest, json.decodeFromString(LatLngAltSerializer, southWestText))
         // The unknown key is ignored and the missing altitude becomes UNKNOWN_ALTITUDE.
         val withoutAltitude = json.decodeFromString(LatLngAltSerializer, """{"latitude":1.0,"longitude":2.0,"extra":3}""")
         assertEquals(LatLngAlt.UNKNOWN_ALTITUDE, withoutAltitude.altitude, 0.0)
@@ -39,6 +44,13 @@
         val oneDegree = LatLng.create(0.0, 0.0).distanceToPoint(LatLng.create(1.0, 0.0))
         // One degree of latitude is close to 111226 m, within 1 m.
         assertEquals(111226.0, oneDegree.inMeters, 1.0)
+        // One degree south or west of (0, 0) is as long as one degree north of it.
+        val origin = LatLng.create(0.0, 0.0)
+        assertEquals(111226.0, origin.distanceToPoint(LatLng.create(-1.0, 0.0)).inMeters, 1.0)
+        assertEquals(111226.0, origin.distanceToPoint(LatLng.create(0.0, -1.0)).inMeters, 1.0)
+        // Half a degree on each side of the equator, then of the prime meridian, adds up to one.
+        assertEquals(111226.0, LatLng.create(-0.5, 0.0).distanceToPoint(LatLng.create(0.5, 0.0)).inMeters, 1.0)
+        assertEquals(111226.0, LatLng.create(0.0, -0.5).distanceToPoint(LatLng.create(0.0, 0.5)).inMeters, 1.0)
         val route = listOf(LatLng.create(0.0, 0.0), LatLng.create(0.0, 2.0), LatLng.create(2.0, 2.0))
         // (0.5, 1.0) lies nearest (0, 1), midway on the first segment from (0, 0) to (0, 2): right
         // index 1, percentage 0.5.
@@ -52,6 +64,18 @@
         assertEquals("N 50°16'48\" E 18°59'24\"", LatLng.create(50.28, 18.99).toGeographicCoordinateFormat())
         // 59.6" rounds to 60 and carries into the minutes, giving 1'0".
         assertEquals("N 50°1'0\" E 18°0'0\"", LatLng.create(50.0 + 59.6 / 3600, 18.0).toGeographicCoordinateFormat())
+        // South and west change only the letters; the numbers carry no minus sign.
+        assertEquals("S 50°16'48\" W 18°59'24\"", LatLng.create(-50.28, -18.99).toGeographicCoordinateFormat())
+        assertEquals("S 50°16'48\" E 18°59'24\"", LatLng.create(-50.28, 18.99).toGeographicCoordinateFormat())
+        assertEquals("N 50°16'48\" W 18°59'24\"", LatLng.create(50.28, -18.99).toGeographicCoordinateFormat())
+        // The seconds carry away from zero in the south as well.
+        assertEquals("S 50°1'0\" W 18°0'0\"", LatLng.create(-50.0 - 59.6 / 3600, -18.0).toGeographicCoordinateFormat())
+        // The route mirrored through (0, 0) gives the mirrored point, with the same index and percentage.
+        val mirroredRoute = listOf(LatLng.create(0.0, 0.0), LatLng.create(0.0, -2.0), LatLng.create(-2.0, -2.0))
+        val mirroredClosest = LatLng.create(-0.5, -1.0).closestPointTo(mirroredRoute)!!
+        assertEquals(LatLng.create(0.0, -1.0), mirroredClosest.point)
+        assertEquals(1, mirroredClosest.closestRightIndex)
+        assertEquals(0.5f, mirroredClosest.percentage)
     }
 
     @Test
@@ -66,6 +90,24 @@
         assertFalse(bounds.isInBounds(LatLng.create(52.0, 1.0)))
         // including moves the north-east corner up to the added point's latitude.
         assertEquals(52.0, bounds.including(LatLng.create(52.0, 1.0)).northEastLatLngAlt.latitude, 0.0)
+        // A box south-west of (0, 0) lies in the south-western tile of zoom 1.
+        val southWest = MapBounds.from(LatLng.create(-51.0, -1.5), LatLng.create(-50.0, -0.5))!!
+        assertEquals(
+            listOf(Tile(Tile.Number(0), Tile.Number(1), Tile.Zoom(1))),
+            southWest.getTilesFor(1..1)
+        )
+        assertEquals(4, southWest.getDegreeTiles().size)
+        assertTrue(southWest.isInBounds(LatLng.create(-50.5, -1.0)))
+        assertFalse(southWest.isInBounds(LatLng.create(-52.0, -1.0)))
+        assertFalse(southWest.isInBounds(LatLng.create(50.5, 1.0)))
+        // Growing southwards takes in the points on the way and leaves the northern edge alone.
+        val grown = southWest.including(LatLng.create(-52.0, -1.0))
+        assertTrue(grown.isInBounds(LatLng.create(-51.5, -1.0)))
+        assertEquals(-50.0, grown.northEastLatLngAlt.latitude, 0.0)
+        // A box around (0, 0) touches all four tiles of zoom 1.
+        val aroundOrigin = MapBounds.from(LatLng.create(-0.5, -0.5), LatLng.create(0.5, 0.5))!!
+        assertEquals(4, aroundOrigin.getTilesFor(1..1).size)
+        assertTrue(aroundOrigin.isInBounds(LatLng.create(0.0, 0.0)))
         // A single point makes no bounds.
         assertNull(MapBounds.from(LatLng.create(50.0, 1.0)))
         assertNull(MapBounds.from(50.0, 50.0, 1.0, 2.0))
